The step screen's navigation piles up duplicate screens. Its Startseite, Uebersicht and back buttons always start a fresh copy of their target, even when that screen is already open further down the back stack. Repeated trips through the step flow leave a growing chain of Startseite, overview and P36b copies for the user to back out of. The system back key also ignores the on-screen back route and simply drops to whatever lies below. Navigation from this step should return to an already open target screen and close everything above it, and the back key should lead to the same place as the back button.

Each of the three click handlers calls one of the protected start methods and then `finish()`. Each start method builds a bare explicit Intent for Startseite, UebersichtActivity or P36bActivity and calls `startActivity(intent)`. It sets no flags, so under the standard launch mode the system always creates a new instance of the target on top of the current task. `finish()` removes this step screen, but it does nothing to instances of the target that already sit lower in the stack.

The step is opened from P36bActivity's forward button. Whether P36bActivity finishes itself at that point still has to be checked. The two cases show both halves of the problem. If P36bActivity stays on the stack, the back button here stacks a second P36bActivity on the first. If it finishes, the system back key, which is not overridden here and so only finishes this activity, lands on the screen that was below P36bActivity. The on-screen back button instead goes to P36bActivity. In both cases the two "back" routes disagree, or the stack grows with every round trip.

Take a stack of Startseite, UebersichtActivity, P36bActivity and this step. Pressing the Startseite button today yields Startseite, UebersichtActivity, P36bActivity, Startseite. One more pass through the flow adds another set. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` the same press finds the existing Startseite, closes the three screens above it and leaves Startseite alone on the stack. Pressing the back button on the same stack gives Startseite, UebersichtActivity, P36bActivity, P36bActivity today. With the flags it gives Startseite, UebersichtActivity, P36bActivity, and the existing instance receives the intent through `onNewIntent`.

I want both flags, not just one. CLEAR_TOP alone with the standard launch mode finishes the found instance as well and recreates it, which loses its state. SINGLE_TOP alone only helps when the target is already on top, and it never is while this step is showing. Together they reuse the instance that exists. When no instance of the target is on the stack, the flags have no effect and a new one is created exactly as now. A user who arrives by some other path therefore still reaches the screen.

The other approach the code suggests is to drop the back start method and just call `finish()`, relying on P36bActivity being underneath. That only works if P36bActivity never finishes when launching the step, and I don't want this screen to depend on that. It also would not help the Startseite and overview buttons. Routing all three through one private helper that builds the flagged Intent keeps a single place for the navigation rule. The protected start methods keep their names and signatures, so a subclass that overrides them still plugs in. The Intents still carry no extras, so targets see nothing new in their extras.

For the system back key I override `onBackPressed` to call `startActivityP36bSchritt1Back()` and then `finish()`, the same pair the back button's listener runs. I do not call `super.onBackPressed()`, because it would only finish the activity a second time. A subclass that overrides the back start method now changes both routes at once, and that is the consistency I am after.

One edge case changes visible behaviour. If UebersichtActivity lies below P36bActivity, the overview button now closes P36bActivity along with this step instead of leaving it beneath a new overview. That matches what "go to the overview" means, but the new class comment should say that screens above the target are closed. The existing comment on the back listener still holds: `finish()` still follows the launch. I will extend it to say that an existing P36bActivity is reused.

The header comment also has to change. It says each handler starts its target via an explicit Intent with no extras, and that leaving by any button removes this screen. No extras still holds, but it should now mention the flags and that the system back key follows the back button's route. No other file needs to change. P36bActivity still opens this class with a plain Intent, and the class name and layout stay the same.

A test, for example with Robolectric or an instrumented test, should pin down three things. The Intent started by each button carries both flags and targets the right class. Pressing the system back key starts P36bActivity and finishes the step. In a task that already holds P36bActivity, the back button does not create a second instance, and a target absent from the stack is still launched.

@@ -3,6 +3,9 @@
  * three buttons, for Startseite, UebersichtActivity and back to P36bActivity, with no forward
  * button. Each handler starts its target via an explicit Intent with no extras and then finishes
  * this activity. Leaving by any button therefore removes this screen from the back stack.
+ * The Intents carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a target that is
+ * already on the back stack is brought to the front and the screens above it are closed, instead
+ * of a further copy being stacked. The system back key takes the same route as the back button.
  */
 package org.dalrinor.mrs196465;
 
@@ -50,7 +53,7 @@
             public void onClick(View view) {
                 startActivityP36bSchritt1Back();
                 // finish() follows the launch, so the system back key on P36bActivity will not
-                // bring this step back.
+                // bring this step back. An existing P36bActivity is reused rather than duplicated.
                 finish();
             }
         });
@@ -58,18 +61,34 @@
     }
 
     protected void startActivityP36bSchritt1Startseite() {
-        final Intent intent = new Intent(this, Startseite.class);
+        startActivityReusingStack(Startseite.class);
+    }
+
+    protected void startActivityP36bSchritt1Uebersicht() {
+        startActivityReusingStack(UebersichtActivity.class);
+    }
+
+    protected void startActivityP36bSchritt1Back() {
+        startActivityReusingStack(P36bActivity.class);
+    }
+
+    /**
+     * Starts target so that an instance already on the back stack is brought to the front and
+     * every screen above it is closed, instead of a further copy being stacked on top. Only if no
+     * instance exists does the system create a new one, as a plain start would.
+     */
+    private void startActivityReusingStack(final Class<?> target) {
+        final Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
-    protected void startActivityP36bSchritt1Uebersicht() {
-        final Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityP36bSchritt1Back() {
-        final Intent intent = new Intent(this, P36bActivity.class);
-        startActivity(intent);
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as buttonP36bSchritt1Back, so both lead to
+        // P36bActivity whether or not it is still on the back stack.
+        startActivityP36bSchritt1Back();
+        finish();
     }
 
 }
